Asking for the comments view of a one-to-one thread always puts a new view over the activity's content, even when that same thread is already the view on top. The user then has two identical screens and has to close both to get back to the chat. A plain request for the thread already open on top should leave the screen as it is. Requests that bring something to send or unread information must still open as they do today, and so must requests for another thread, another buddy, or a thread covered by another screen.

The job of handleNavigation, as the header comment puts it, is to check the ids, take a fragment from createFragment, fill its arguments and add it over the activity's content. Nothing between the id checks and the createFragment call asks what is already on the screen. Every request that passes the checks therefore gets a fresh fragment and a fresh Bundle, whether or not the user is already looking at that thread.

The effect is easy to trace. Take buddyId "b1", threadId "t1", threadSvr 100, a null sendIntent and null unreadInfo, and let the request arrive twice. Today both calls reach createFragment, and the second fragment is filled with equal ids and laid over the first. The user sees no difference until they go back, and then the same thread appears again. The second view also probably loads the same messages a second time.

The cure belongs here rather than in whoever starts the navigation. This class knows the buddy, both thread identifiers and the activity, and it is the one that writes the arguments which later identify an open thread. Two subclasses, one for the ordinary chat and one for the meeting activity, supply createFragment, so a check in the base class serves both without touching either. I put it just before createFragment, so that no fragment is built only to be thrown away.

The first question is what counts as already open. Searching for any comments fragment in the activity is tempting, but it gives a wrong answer when the thread lies under another screen: the request would do nothing and the user would stay on the covering screen. So I only look at the topmost fragment in android.R.id.content. I walk the list from getFragments backwards, pass over hidden fragments and those in other containers, and stop at the first one left. If it is not an MMCommentsFragment, the request goes ahead as before.

I prefer isHidden to isVisible for that walk. isVisible also needs a view attached to a window, so it is false for a fragment that has been added but has not drawn yet, and a quick second request would slip through. A fragment that is added, not hidden and last in the content container is the one the user is about to see, which is what matters here. The order of getFragments follows the order of adding in ordinary use; after unusual back stack operations that still has to be checked on a device.

The second question is how to compare threads. The request has two identifiers, threadId and threadSvr, and either may be absent. When both sides have a non-empty threadId, that decides alone, because two different ids should never be merged on the strength of the number. Otherwise I fall back to threadSvr, and only if it is nonzero, since zero means that nothing was given. The buddyId must match as well, and the open arguments must say isGroup is false, so a group thread never passes for a one-to-one thread.

An empty threadId needs care. If a plain equals were used, an open thread with "" and threadSvr 100 would match a request with "" and threadSvr 200, and the second thread could not be opened from the first. With TextUtils.isEmpty on both sides, the empty strings are ignored, 100 is compared with 200, and the new thread opens. The opposite gap stays on the safe side: a thread opened as "t1" with threadSvr 0 and then requested with a null id and threadSvr 100 cannot be recognised, so it opens again as it does today.

Requests with content must not be swallowed. A sendIntent probably carries something the user wants to post into the thread, and unreadInfo tells the view about unread replies; the open fragment has neither from the new request. Handing them to the existing fragment would need an entry point on MMCommentsFragment that I would have to assume. So a request with either one skips the comparison and opens a new view, exactly as now. It can still stack, but it loses nothing, and losing a message is far worse than one extra screen.

The contact deserves a word too. A repeated plain request may hold a ZmBuddyMetaInfo that is newer than the one in the open fragment, and that newer object is now dropped. I accept this, because the buddy is the same and the thread on the screen does not change. I leave contact out of the comparison on purpose: I cannot rely on two instances for one buddy being equal, and a mismatch there would bring the duplicate straight back.

The comparison reads the same keys that handleNavigation writes, so a literal typed twice would become a quiet way to break it. I give the keys private constants and use them on both sides. Their values stay character for character as they are, including the capitalised "ThreadUnreadInfo", because the fragment looks the arguments up by those strings and saved fragment state may hold them. An open fragment with no arguments at all counts as not matching, and a missing isGroup is read as true, so unknown cases also lead to opening.

One gap remains. If the transaction for the first request is still pending when the second arrives, the first fragment is not yet in the list and the second goes through. Forcing pending transactions to run would close it, but doing so while the manager is already executing throws an exception, so I do not trade a spare screen for that risk. The header comment has to mention the new outcome, since it currently says that the fragment is always added.

Tests should use an activity with a real fragment manager and a small subclass that counts createFragment calls. The same plain request twice gives one call and one fragment. A different threadId, a different buddyId, a sendIntent or an unreadInfo each give a second fragment, and so does another content fragment lying over the thread. Two more cases are worth pinning: equal threadSvr with one id missing counts as the same thread, while empty ids with different threadSvr values do not. An assertion on the literal argument keys guards the constants.

@@ -2,16 +2,22 @@
  * Opens the comments view of one thread in a one-to-one chat, mirroring the group variant.
  * handleNavigation checks the buddy and thread ids, gets the fragment from the subclass's
  * createFragment, fills its arguments with the contact, the ids and the optional unread info, and
- * adds it over the activity's content. Unlike the group variant, every captured value is also
+ * adds it over the activity's content. A request that brings neither a sendIntent nor unread info
+ * does nothing when its thread is already the view on top, so the same thread is not stacked over
+ * itself. Unlike the group variant, every captured value is also
  * exposed through a getter, so subclasses and callers can read them.
  */
 package us.zoom.zmsg.navigation.comments.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import us.zoom.libtools.fragmentmanager.FragmentOperator;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -21,6 +27,15 @@
 import us.zoom.zmsg.view.mm.MMCommentsFragment;
 
 public abstract class OneToOneCommentsNav implements NavigationHandler {
+    // Argument keys. The fragment looks its arguments up by these strings, so the values are fixed.
+    private static final String ARG_CONTACT = "contact";
+    private static final String ARG_BUDDY_ID = "buddyId";
+    private static final String ARG_THREAD_ID = "threadId";
+    private static final String ARG_IS_GROUP = "isGroup";
+    private static final String ARG_SEND_INTENT = "sendIntent";
+    private static final String ARG_THREAD_SVR = "threadSvr";
+    private static final String ARG_UNREAD_INFO = "ThreadUnreadInfo";
+
     private final ZMActivity activity;
     /**
      * Sent to the fragment as a Serializable under "contact", separately from the buddyId string.
@@ -59,18 +74,22 @@
             return;
         }
 
+        if (isAlreadyOnTop()) {
+            return;
+        }
+
         MMCommentsFragment fragment = createFragment();
         Bundle args = new Bundle();
-        args.putSerializable("contact", contact);
-        args.putString("buddyId", buddyId);
-        args.putString("threadId", threadId);
+        args.putSerializable(ARG_CONTACT, contact);
+        args.putString(ARG_BUDDY_ID, buddyId);
+        args.putString(ARG_THREAD_ID, threadId);
         // isGroup false together with "buddyId" and "contact" marks a one-to-one thread, where the
         // group variant sends true with "groupId".
-        args.putBoolean("isGroup", false);
-        args.putParcelable("sendIntent", sendIntent);
-        args.putLong("threadSvr", threadSvr);
+        args.putBoolean(ARG_IS_GROUP, false);
+        args.putParcelable(ARG_SEND_INTENT, sendIntent);
+        args.putLong(ARG_THREAD_SVR, threadSvr);
         if (unreadInfo != null) {
-            args.putSerializable("ThreadUnreadInfo", unreadInfo);
+            args.putSerializable(ARG_UNREAD_INFO, unreadInfo);
         }
 
         fragment.setArguments(args);
@@ -81,6 +100,48 @@
             transaction.setReorderingAllowed(true);
             transaction.addToContainerWithTag(android.R.id.content, fragment, fragment.getClass().getName());
         });
+    }
+
+    /**
+     * Tells whether this request would only lay a second copy of the thread over itself. A request
+     * with a sendIntent or unread info has something new for the fragment, so it never counts.
+     */
+    private boolean isAlreadyOnTop() {
+        if (sendIntent != null || unreadInfo != null) {
+            return false;
+        }
+        Fragment top = findTopContentFragment();
+        if (!(top instanceof MMCommentsFragment)) {
+            return false;
+        }
+        Bundle openArgs = top.getArguments();
+        return openArgs != null && showsSameThread(openArgs);
+    }
+
+    @Nullable
+    private Fragment findTopContentFragment() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Later fragments lie over earlier ones, so the search starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == android.R.id.content && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsSameThread(@NonNull Bundle openArgs) {
+        if (openArgs.getBoolean(ARG_IS_GROUP, true)
+                || !buddyId.equals(openArgs.getString(ARG_BUDDY_ID))) {
+            return false;
+        }
+        // The ids decide when both sides have one; threadSvr is only the fallback.
+        String openThreadId = openArgs.getString(ARG_THREAD_ID);
+        if (!TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(openThreadId)) {
+            return threadId.equals(openThreadId);
+        }
+        return threadSvr != 0 && threadSvr == openArgs.getLong(ARG_THREAD_SVR);
     }
 
     protected abstract MMCommentsFragment createFragment();
